The Sequence Banks panel offers sixteen check boxes plus All and None buttons, but it never shows how many banks are currently chosen. With two rows of small boxes it is easy to miss one, especially after pressing All or None and then toggling a few by hand. The panel should show a running count of the ticked banks, for example "5 of 16". The count must be right as soon as the panel opens and must follow every change, whether it comes from a click, from All or None, or from code that sets the boxes.

Today the panel builds sixteen JCheckBox fields, bank01 to bank16, labelled S01 to S16, and two buttons, All and None, whose listeners call setAllSelected. Nothing in the panel summarises the state of the boxes. The only way to learn how many banks are chosen is to read all sixteen boxes, or to call getSelectedSequences and look at the size of the Vector it returns. ContentsPanel does the latter to get the chosen banks, but that never reaches the screen.

The grid has room for a summary. The layout is a GridLayout with zero rows and eight columns, and the comment beside it says the 18 components fill three rows, with All and None alone on the third. Six cells on that row are empty. A label placed straight after noneButton lands in the third cell of the third row. That keeps the count next to the buttons that change many boxes at once, and it changes neither the row count nor the positions of the boxes.

I also considered putting the count into the titled border, so it would read "Sequence Banks (5 of 16)". That would change the existing title text, and updating a TitledBorder means keeping a reference to it and repainting the panel by hand. A plain JLabel in the spare cell leaves the title as it is and repaints itself when its text changes. So I am using a label, which needs a JLabel import, a countLabel field next to the button fields, and one more add call after add(noneButton).

The count itself should not repeat the sixteen if statements. getSelectedSequences already walks every box in order and collects one BankSlot per ticked box, so the size of its result is exactly the number of ticked boxes. A public getSelectedCount that returns getSelectedSequences().size() gives callers the number too, and it cannot drift from getSelectedSequences if the mapping between boxes and slots ever changes. Building a throwaway Vector of at most sixteen entries on each change costs nothing worth measuring.

Keeping the label current is the real work. The boxes change in three ways: a user clicks one, the All or None listener calls setAllSelected, or the constructor applies the starting state through the setSelected calls at its end. An ItemListener on each box covers all three, because JCheckBox fires an item event whenever its selected state actually changes, whether the change comes from a click or from setSelected. One anonymous ItemListener instance, shared by all sixteen boxes, calls a private updateSelectionCount that rewrites the label text. An ActionListener would not do, because setSelected fires no action event. The All and None buttons and setAllSelected need no change, since their effect reaches the label through the boxes.

Order inside the constructor matters. Every box is created unselected, and its real state is applied only in the final block of setSelected calls. I register the listeners after the setOpaque block and before those setSelected calls. The label itself is created next to the buttons, well before any listener can fire, so updateSelectionCount never sees a null countLabel.

There is one gap the listeners alone leave open. Item events fire only on a real change, so if every constructor argument is false, no box changes from its unselected start, no event fires, and the label would stay blank. An explicit call to updateSelectionCount after the last setSelected fixes that. In the other cases it just repeats the text the listeners have already set. That is why the label is built empty rather than with a guessed starting text.

Here is an example. Suppose ContentsPanel builds the panel with Prefs.sequenceBank01 and Prefs.sequenceBank05 true and the other fourteen false. Today the panel shows S01 and S05 ticked and nothing else. With the change, the two setSelected(true) calls fire two item events, the label reads "1 of 16" and then "2 of 16", and the closing explicit call leaves it at "2 of 16". If the user then presses None, setAllSelected(false) unticks S01 and S05. Each fires an event, the label passes through "1 of 16" and ends at "0 of 16", while the fourteen boxes that were already clear fire nothing.

A second example is all sixteen arguments false. Today the panel shows no ticks. With the change, no item event fires, and the explicit call at the end of the constructor sets "0 of 16". Pressing All then changes every box, fires sixteen events, and ends at "16 of 16". setAllSelected updates the label sixteen times in a row, but each update is a short setText, so I see no reason to batch them.

The text is "n of 16". The 16 is fixed, like the sixteen box fields, the sixteen getters and the sixteen constructor arguments, so a constant total is honest here. I leave the label's default alignment and non-opaque background, which matches the boxes being transparent so the panel background shows through.

Several comments need updating. The class Javadoc now mentions the label as well as the buttons. The layout comment now counts 19 components and says the third row holds All, None and the count, and ceiling of 19 over 8 is still three rows. The comment saying every box starts unselected and gets its real state at the end of the constructor stays true. Nothing callers use changes: the constructor signature, getSelectedSequences, setAllSelected and the sixteen isBankNNSelected getters behave as before. PreferencesDialog still reads the same boxes, and SequenceSelectNoneListener still calls setAllSelected(false). getSelectedCount is an addition only.

A test should build the panel with a known mix of arguments and check that getSelectedCount matches the number of true arguments. It should cover all false giving 0 and all true giving 16. It should also check that setAllSelected(true) and setAllSelected(false) move the count to 16 and 0, and that toggling one box with setSelected moves it by exactly one. The label text should be checked alongside the count, especially in the all-false construction, which is the case that depends on the explicit call rather than on events.

@@ -1,23 +1,27 @@
 package talneRa.table;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.sequence.BankSlot;
 
 /**
  * Sixteen check boxes, S01 to S16, for choosing sequence banks, plus All and None buttons that set
- * every box at once.
+ * every box at once and a label that shows how many boxes are ticked, such as "5 of 16".
  */
 final class SequenceBankPanel extends JPanel
 {
     private JCheckBox bank01, bank02, bank03, bank04, bank05, bank06, bank07, bank08, bank09, bank10, bank11, bank12, bank13, bank14, bank15, bank16;
     private JButton allButton, noneButton;
+    private JLabel countLabel;
 
     /**
      * Sets all sixteen boxes to the same state. The All and None buttons call this through their
@@ -74,12 +78,15 @@
         bank16 = new JCheckBox(prefix + "16", false);
         allButton = new JButton("All");
         noneButton = new JButton("None");
+        // The count label starts empty. Its text is set at the end of the constructor and then
+        // kept current by the boxes' item listeners.
+        countLabel = new JLabel();
 
         allButton.addActionListener(new SequenceSelectAllListener(this));
         noneButton.addActionListener(new SequenceSelectNoneListener(this));
 
-        // Zero rows means as many rows as needed. With eight columns, the 18 components fill three
-        // rows: S01 to S08, S09 to S16, then All and None.
+        // Zero rows means as many rows as needed. With eight columns, the 19 components fill three
+        // rows: S01 to S08, S09 to S16, then All, None and the count label.
         setLayout(new GridLayout(0, 8, 10, 20));
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Sequence Banks"));
 
@@ -103,6 +110,7 @@
         add(bank16);
         add(allButton);
         add(noneButton);
+        add(countLabel);
 
         // The boxes are transparent so the panel's background shows behind them.
         bank01.setOpaque(false);
@@ -122,6 +130,30 @@
         bank15.setOpaque(false);
         bank16.setOpaque(false);
 
+        // Every box reports its changes so the count label stays in step with the boxes. Item
+        // events fire only when a box's state really changes, whether by a click or by setSelected.
+        ItemListener countListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            { updateSelectionCount(); }
+        };
+        bank01.addItemListener(countListener);
+        bank02.addItemListener(countListener);
+        bank03.addItemListener(countListener);
+        bank04.addItemListener(countListener);
+        bank05.addItemListener(countListener);
+        bank06.addItemListener(countListener);
+        bank07.addItemListener(countListener);
+        bank08.addItemListener(countListener);
+        bank09.addItemListener(countListener);
+        bank10.addItemListener(countListener);
+        bank11.addItemListener(countListener);
+        bank12.addItemListener(countListener);
+        bank13.addItemListener(countListener);
+        bank14.addItemListener(countListener);
+        bank15.addItemListener(countListener);
+        bank16.addItemListener(countListener);
+
         bank01.setSelected(bank01Selected);
         bank02.setSelected(bank02Selected);
         bank03.setSelected(bank03Selected);
@@ -138,6 +170,9 @@
         bank14.setSelected(bank14Selected);
         bank15.setSelected(bank15Selected);
         bank16.setSelected(bank16Selected);
+
+        // If no box changed from its unselected start, no item event fired, so set the text here.
+        updateSelectionCount();
     }
 
     //***************************************************************************************************************************************
@@ -168,6 +203,19 @@
     }
 
     /**
+     * Returns how many of the sixteen boxes are ticked right now.
+     */
+    public final int getSelectedCount()
+    { return getSelectedSequences().size(); }
+
+    /**
+     * Rewrites the count label from the current box states. Every box's item listener calls this,
+     * so the label follows clicks, the All and None buttons and setAllSelected alike.
+     */
+    private void updateSelectionCount()
+    { countLabel.setText(getSelectedCount() + " of 16"); }
+
+    /**
      * The sixteen methods below each report one box's current state. They match the constructor
      * arguments one for one.
      */
